The lock screen preview only knows wallpapers 0 to 24, because each id is tied to its image by hand. Shipping another wallpaper means changing this screen as well as adding the image. Any other id quietly shows the first wallpaper, yet Apply still saves the original id. The saved setting then points at a picture the user never saw. I want the screen to preview any bundled wallpaper whose image follows the existing naming. When no image matches the id, the screen should show the first wallpaper and save that choice (id 0), so the preview and the saved setting always agree.

Today onCreate always opens wall1.jpg first and keeps that stream in a second variable called fallback. It then runs a switch over wallpaperId with one case for each id from 1 to 24. Each case opens the next file in sequence, so case 1 opens wall2.jpg and case 24 opens wall25.jpg. After the switch, the unused default stream is closed if a case replaced it. The chosen stream is decoded into a Drawable and set on img_preview. The mapping is fully regular: id n always means wall(n+1).jpg. The code spells out twenty-four copies of that rule and stops at 24.

That upper bound is the real limitation. The grid that starts this screen currently hands over positions 0 to 24. Adding a twenty-sixth image to assets would still show wall1.jpg here until someone extends the switch. The screen's whole job is to preview a bundled image by number. A hard cap that has to be kept in step with the asset folder is awkward, and it is easy to forget.

The second weakness follows from the first. For an id the switch does not cover, such as 30 or -1, the preview shows wall1.jpg. Yet wallpaperId keeps its original value, and the Apply handler writes exactly that value to WALLPAPER_ID. So the user looks at wallpaper 0, taps Apply, and the preference ends up holding 30. Whatever reads WALLPAPER_ID later probably has to cope with an id that has no image. At best it repeats the same silent fallback. At worst it shows nothing.

My plan has three parts. The screen works out the asset name from the id itself. It falls back to wall1.jpg only when that file cannot be opened. Whenever it falls back, it resets wallpaperId to 0, so Apply stores the id of the image actually on screen. The naming rule already exists in the code. It is stated in the comment above the switch and followed by every case, so using it directly does not invent a new storage format. The ids written to preferences for 0 to 24 stay exactly what they are today.

I will put the lookup in a small private method, openWallpaperStream, that takes the AssetManager and the id. It returns a stream for "wall" + (id + 1) + ".jpg", or null if the id is negative or the asset cannot be opened. Returning null instead of throwing keeps the decision about the fallback in onCreate. That is where the id reset has to happen anyway, because that is the state the Apply handler reads. The method logs under the same "lock_screen_id" tag the screen already uses, so a missing image leaves a trace without crashing.

I considered keeping the switch and adding only a default branch that resets the id. That would fix the mismatch between preview and saved id, but the cap would remain. I also considered listing the assets folder to check which names exist. Trying to open the one file we need is simpler, costs less, and already tells us whether the file exists.

Another option was to check the id against an explicit maximum constant. That would bring back the same coupling between code and assets that I want to remove. Trying the open and reacting to failure is the only check that is always right about what is bundled.

The rewrite also makes the two-stream dance unnecessary. Today wall1.jpg is opened for every id and then closed again for ids 1 to 24. With the new lookup, only one stream is opened on the normal path. On the fallback path the failed lookup has no stream to close, and wall1.jpg is opened afterwards. The fallback variable and the close-if-different block go away. The decode-then-close lines after them stay as they are.

Now some examples. With wallpaper_id 5, the switch today selects case 5 and opens wall6.jpg, and Apply saves 5. Under the new lines, openWallpaperStream builds "wall" + 6 + ".jpg", which is the same wall6.jpg, and Apply still saves 5. With wallpaper_id 0, today's code keeps the wall1.jpg stream because no case matches. The new code builds "wall1.jpg" directly from 0 + 1, so the preview and the saved 0 are unchanged.

With wallpaper_id 30, today's code shows wall1.jpg and Apply saves 30. Under the new lines, wall31.jpg is tried first. If it is bundled, it is shown and 30 is saved, which is the new capability. If it is not bundled, the lookup returns null, wallpaperId becomes 0, wall1.jpg is shown, and Apply saves 0. A negative id such as -1 skips the open attempt because of the guard. It also ends with wall1.jpg and a saved 0, where today it saved -1.

An id of Integer.MAX_VALUE makes id + 1 overflow to a negative number. The name becomes something like "wall-2147483648.jpg", which cannot exist, so the open fails and the normal fallback applies. I don't need a separate guard for that.

If wall1.jpg itself cannot be opened, the IOException still reaches the existing catch. It logs the message and leaves img_preview without a decoded image, as today. The only difference is that wallpaperId has already been reset to 0 by then. So if Apply is tapped on that broken screen, it stores the default instead of an id with no image, which fits the goal.

Several comments have to change with the code. The field's javadoc says wallpaperId is 0 only when the extra is absent; it now also becomes 0 when no bundled image matches. The comment at getIntExtra should say that higher ids work as soon as the matching image is in assets. The block comment above the lookup replaces the two comments that described the switch and the default stream. The Apply handler comment should say the stored id is the one whose image is on screen. The part saying that the handler only writes through apply() and does not set the device wallpaper stays true.

A test should check that ids 0 and 5 still give the bitmaps of wall1.jpg and wall6.jpg, reading img_preview's drawable as the existing tests probably do. For an id without an asset, such as 30 or -1, the preview should match wall1.jpg. Clicking btn_apply in that case should leave 0 in WALLPAPER_ID, and for id 5 it should leave 5. If the test assets allow it, adding a wall26.jpg and starting the screen with id 25 would show that the old cap is gone.

@@ -42,7 +42,8 @@
     public ImageView img_preview;
     /**
      * Set from the intent extra in onCreate and read again by the Apply click handler; it is 0
-     * when the extra is absent.
+     * when the extra is absent, and it is reset to 0 when no bundled image matches the id, so it
+     * always names the wallpaper shown in the preview.
      */
     public int wallpaperId;
     public AppPreferences settings ;
@@ -95,97 +96,19 @@
         }
         img_preview = findViewById(R.id.img_preview);
         // Ids arrive from the grid position in MainPhoneWallpaper, which ranges from 0 to 24
-        // there.
+        // there; higher ids preview as soon as the matching wall(n+1).jpg is bundled in assets.
         wallpaperId= getIntent().getIntExtra("wallpaper_id",0);
         WallpaperManager.getInstance(getApplicationContext());
         AssetManager assetManager = getAssets();
         Drawable drawable = null;
         try {
-            // wall1.jpg is opened first and kept as the default: id 0, or any id outside 1 to 24,
-            // leaves it selected.
-            InputStream inputStream = assetManager.open("wall1.jpg");
-            InputStream fallback = inputStream;
-            // Each id n from 1 to 24 opens wall(n+1).jpg; for example, id 5 opens wall6.jpg.
-            switch (wallpaperId){
-                case 1:{
-                     inputStream = assetManager.open("wall2.jpg");
-                }break;
-                case 2:{
-                     inputStream = assetManager.open("wall3.jpg");
-                }break;
-                case 3:{
-                     inputStream = assetManager.open("wall4.jpg");
-                }break;
-                case 4:{
-                     inputStream = assetManager.open("wall5.jpg");
-                }break;
-                case 5:{
-                     inputStream = assetManager.open("wall6.jpg");
-                }break;
-                case 6:{
-                     inputStream = assetManager.open("wall7.jpg");
-                }break;
-                case 7:{
-                     inputStream = assetManager.open("wall8.jpg");
-                }break;
-                case 8:{
-                     inputStream = assetManager.open("wall9.jpg");
-                }break;
-                case 9:{
-                     inputStream = assetManager.open("wall10.jpg");
-                }break;
-                case 10:{
-                     inputStream = assetManager.open("wall11.jpg");
-                }break;
-                case 11:{
-                     inputStream = assetManager.open("wall12.jpg");
-                }break;
-                case 12:{
-                     inputStream = assetManager.open("wall13.jpg");
-                }break;
-                case 13:{
-                     inputStream = assetManager.open("wall14.jpg");
-                }break;
-                case 14:{
-                     inputStream = assetManager.open("wall15.jpg");
-                }break;
-                case 15:{
-                     inputStream = assetManager.open("wall16.jpg");
-                }break;
-                case 16:{
-                     inputStream = assetManager.open("wall17.jpg");
-                }break;
-                case 17:{
-                     inputStream = assetManager.open("wall18.jpg");
-                }break;
-                case 18:{
-                     inputStream = assetManager.open("wall19.jpg");
-                }break;
-                case 19:{
-                     inputStream = assetManager.open("wall20.jpg");
-                }break;
-                case 20:{
-                     inputStream = assetManager.open("wall21.jpg");
-                }break;
-                case 21:{
-                     inputStream = assetManager.open("wall22.jpg");
-                }break;
-                case 22:{
-                     inputStream = assetManager.open("wall23.jpg");
-                }break;
-                case 23:{
-                     inputStream = assetManager.open("wall24.jpg");
-                }break;
-                case 24:{
-                     inputStream = assetManager.open("wall25.jpg");
-                }break;
-            }
-
-
-            // When the switch opened another image, the default stream goes unused and is closed
-            // here, so only the chosen stream stays open.
-            if (inputStream != fallback) {
-                fallback.close();
+            // Each id n opens wall(n+1).jpg; for example, id 5 opens wall6.jpg. A negative id, or
+            // one with no bundled image, falls back to wall1.jpg and is treated as id 0, so Apply
+            // saves the wallpaper that is actually previewed.
+            InputStream inputStream = openWallpaperStream(assetManager, wallpaperId);
+            if (inputStream == null) {
+                wallpaperId = 0;
+                inputStream = assetManager.open("wall1.jpg");
             }
              // The drawable is decoded from the chosen stream before that stream is closed on the
              // next line.
@@ -204,8 +127,9 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only stores the id, asynchronously through apply(); the screen stays open, and
-                // this handler does not itself set the device wallpaper.
+                // Only stores the id of the previewed image (0 after a fallback), asynchronously
+                // through apply(); the screen stays open, and this handler does not itself set the
+                // device wallpaper.
                 try {
                     // apply wallpaper
                     settings.prefs.edit().putInt("WALLPAPER_ID", wallpaperId).apply();
@@ -226,6 +150,22 @@
             }
         });
     }
+    /**
+     * Opens the bundled image for the given id, wall(n+1).jpg for id n. Returns null when the id
+     * is negative or no such asset exists, so the caller can fall back to wall1.jpg.
+     */
+    private InputStream openWallpaperStream(AssetManager assetManager, int id) {
+        if (id < 0) {
+            return null;
+        }
+        try {
+            return assetManager.open("wall" + (id + 1) + ".jpg");
+        } catch (IOException e) {
+            Log.i("lock_screen_id", "no bundled image for wallpaper id " + id);
+            return null;
+        }
+    }
+
     /**
      * Static, so it needs no activity instance and can attach the press effect to any view.
      */
